In AtivacaoDAO, inserting, updating and deleting an Ativacao each create an empty Mensagem up front and fill it in piece by piece across an if/else and a catch. The pairing of code 0 with an error text and code 1 with a success text is written out by hand every time, and the exception handling is repeated in all three. Readers have to trace a half-filled object to learn what comes back. Each outcome should read as one complete result, with the pairing and the exception handling stated once. Codes, texts, the generated id and error reporting must stay exactly as they are.

The three writing operations share one shape. Each declares a mensagem before the try, calls the inherited save, update or delete, looks at getCod_mensagem on the result, and then sets a code and a text in one of two branches. A third pair of set calls sits in the catch, and a return at the bottom hands the object back. The object passes through states that mean nothing on their own, and which state reaches the caller depends on the path taken.

Nothing here gives a wrong answer. The cost is in reading and in later changes. The rule that 0 goes with an error text and 1 with a success text is spelled out nine times as separate setter calls, three per method. Someone adding a branch could set the text and forget the code, and the compiler would not object. The method would then return whatever code a fresh Mensagem carries.

The insert shows the awkwardness most clearly. It has a return inside the try, right after the if/else, and a second return of the same variable after the catch. The second is reached only when an exception was caught, but a reader has to work that out. The update and the delete have only the bottom return, so methods meant to behave alike do not even look alike.

I want each path to end where its outcome is decided. When the inherited call reports 0, the method returns a finished error result there. Otherwise it goes on and returns a finished success result. When an exception arrives, the catch returns the error result. The local variable at the top then has no purpose in any of the three methods, and no half-built object is in scope when something throws.

To make that read well I put the pairing of code and text into two small private methods, respostaSucesso and respostaErro, each taking the final text. I prefer two named methods to a single one with a numeric code argument, because a call that passes a bare 0 or 1 would bring the magic number back to every call site. With two names, the call itself says which outcome it is.

The catch blocks do more than build a message: they print the stack trace and call ErroUtils.processaErro before setting the failure. That sequence is identical in all three, so it gets its own private method, respostaExcecao, which takes the leading text and the exception and finishes through respostaErro. The order stays the same: print, then processaErro, then the result. The exception is still passed on with the static type Exception, so the same processaErro is chosen.

I considered going further and folding the whole try, call and check sequence into one shared routine that receives the operation to run. The three inherited calls differ in name and in argument, since the delete takes a.getCod_ativacao() while the other two take the entity, so this would need a callback object. That would either depend on a language level I would have to check or add anonymous classes that are noisier than what they replace. Keeping the call and its check visible in each method is plainer.

Changing what the methods return, or letting exceptions escape instead of turning them into a Mensagem, is also out. I know that MembrosUtil calls the insert and the update as bare statements and ignores the result, so an exception that began to escape would change its behaviour. The signatures stay as they are, including the throws Exception on the insert and the update. Tightening that clause is a separate question.

Take an insert where save returns code 0 with the message "chave duplicada". Today the first branch sets code 0 and the text "Erro ao gravar Ativação: \nchave duplicada", and the return inside the try delivers it. With the new form the same check leads straight to respostaErro with that concatenated text, which sets code 0 and returns. The caller gets the same code and the same text, line break included.

Now take an insert that succeeds and leaves the entity holding code 7. Today the else branch sets code 1, the text "Ativação gravada com sucesso." and an id of 7. Afterwards respostaSucesso supplies the code and the text, and the insert itself then calls setId_gerado_obj with a.getCod_ativacao(), again giving 7. I keep the id in the insert rather than in the shared method, because the update and the delete do not report one. The code is still read after save has returned, which matters because save probably fills it in.

An exception without a message deserves a look, because string concatenation has a quirk there. If delete throws one whose getMessage is null, the present text is "Erro ao tentar excluir Ativação: \nnull". In respostaExcecao the prefix is joined to e.getMessage() with the same operator, so the text still ends in null. It is not pretty, but altering the wording does not belong in a change that is only about how results are put together.

There is one more corner: a null argument. In the delete, a.getCod_ativacao() is evaluated inside the try, so a null entity raises a NullPointerException that is caught and becomes code 0. That call stays inside the try. In the insert, reading the code for the id also stays inside the try, so a failure there still yields an error result. Today that failure would overwrite a message already marked as success. In the new form, the success object is simply dropped and a fresh error one is returned, with the same content.

Making the new methods private keeps them out of reach of callers, so what the class offers is unchanged. One thing to check is that GenericDao has no visible method with the same name and parameters, since a private method cannot override a more accessible one. The names are specific enough that a clash is unlikely, and the compiler would reveal it at once. The existing comments about result codes and the generated id remain accurate.

A test should pin down the three outcomes for each operation: a reported failure, a success and a thrown exception, checking both the code and the full text. For the insert it should also check that the id equals the entity's code on success. If save, update and delete can be overridden, which is probably the case, a small subclass returning a prepared Mensagem or throwing would cover all of this without a database. Those assertions should hold equally before and after the change, which is exactly the property I want from it.

@@ -26,33 +26,22 @@
     public Mensagem inserirNovaAtivacao(
             Ativacao a) throws Exception {
 
-        Mensagem mensagem = new Mensagem();
-
         try {
 
             Mensagem msgDao = save(a);
 
             if (msgDao.getCod_mensagem() == 0) {
-                mensagem.setCod_mensagem(0);
-                mensagem.setMensagem("Erro ao gravar Ativação: \n"
+                return respostaErro("Erro ao gravar Ativação: \n"
                         + msgDao.getMensagem());
-            } else {
-                mensagem.setCod_mensagem(1);
-                mensagem.setMensagem("Ativação gravada com sucesso.");
-                mensagem.setId_gerado_obj(a.getCod_ativacao());
             }
-            
+
+            Mensagem mensagem = respostaSucesso("Ativação gravada com sucesso.");
+            mensagem.setId_gerado_obj(a.getCod_ativacao());
             return mensagem;
 
         } catch (Exception e) {
-            e.printStackTrace();
-            ErroUtils.processaErro(e);
-            mensagem.setCod_mensagem(0);
-            mensagem.setMensagem("Erro ao gravar Ativação: \n"
-                    + e.getMessage());
+            return respostaExcecao("Erro ao gravar Ativação: \n", e);
         }
-        
-        return mensagem;
     }
     
     /**
@@ -61,30 +50,20 @@
     public Mensagem atualizarAtivacao(
             Ativacao a) throws Exception {
 
-        Mensagem mensagem = new Mensagem();
-
         try {
 
             Mensagem msgDao = update(a);
 
             if (msgDao.getCod_mensagem() == 0) {
-                mensagem.setCod_mensagem(0);
-                mensagem.setMensagem("Erro ao gravar Ativação: \n"
+                return respostaErro("Erro ao gravar Ativação: \n"
                         + msgDao.getMensagem());
-            } else {
-                mensagem.setCod_mensagem(1);
-                mensagem.setMensagem("Ativação gravada com sucesso.");
             }
 
+            return respostaSucesso("Ativação gravada com sucesso.");
+
         } catch (Exception e) {
-            e.printStackTrace();
-            ErroUtils.processaErro(e);
-            mensagem.setCod_mensagem(0);
-            mensagem.setMensagem("Erro ao gravar Ativação: \n"
-                    + e.getMessage());
+            return respostaExcecao("Erro ao gravar Ativação: \n", e);
         }
-        
-        return mensagem;
     }
     
     /**
@@ -93,30 +72,19 @@
     public Mensagem excluirAtivacao(
             Ativacao a) {
 
-        Mensagem mensagem = new Mensagem();
-
         try {
             Mensagem msgDao = delete(a.getCod_ativacao());
 
             if (msgDao.getCod_mensagem() == 0) {
-                mensagem.setCod_mensagem(0);
-                mensagem.setMensagem("Erro ao tentar excluir Ativação: \n"
+                return respostaErro("Erro ao tentar excluir Ativação: \n"
                         + msgDao.getMensagem());
-            } else {
-                mensagem.setCod_mensagem(1);
-                mensagem.setMensagem("Ativação excluída com sucesso.");
             }
 
-            
+            return respostaSucesso("Ativação excluída com sucesso.");
+
         } catch (Exception e) {
-            e.printStackTrace();
-            ErroUtils.processaErro(e);
-            mensagem.setCod_mensagem(0);
-            mensagem.setMensagem("Erro ao tentar excluir Ativação: \n"
-                    + e.getMessage());
+            return respostaExcecao("Erro ao tentar excluir Ativação: \n", e);
         }
-        
-        return mensagem;
     }
     
     /**
@@ -155,5 +123,35 @@
         return super.pegaMaxColuna("cod_ativacao");
     }
     
+    /**
+     * Success result: cod_mensagem 1 with the given text and no generated id.
+     */
+    private Mensagem respostaSucesso(String texto) {
+        Mensagem mensagem = new Mensagem();
+        mensagem.setCod_mensagem(1);
+        mensagem.setMensagem(texto);
+        return mensagem;
+    }
+    
+    /**
+     * Failure result: cod_mensagem 0 with the given text.
+     */
+    private Mensagem respostaErro(String texto) {
+        Mensagem mensagem = new Mensagem();
+        mensagem.setCod_mensagem(0);
+        mensagem.setMensagem(texto);
+        return mensagem;
+    }
+    
+    /**
+     * Reports the exception and turns it into a failure result whose text is the prefix followed
+     * by the exception message.
+     */
+    private Mensagem respostaExcecao(String prefixo, Exception e) {
+        e.printStackTrace();
+        ErroUtils.processaErro(e);
+        return respostaErro(prefixo + e.getMessage());
+    }
+    
     
 }
